When a total or a field calculation fails, the exception says almost nothing about where it failed. A custom GatherProcess method that throws comes back as a RuntimeException whose message is only "java.lang.reflect.InvocationTargetException". It does not say which field, which depth or which class was being run, or what actually went wrong. A SHOW over an empty set of rows fails with a bare index error. Each of these failures should say which field it concerns and what the underlying problem was, so a broken report can be traced without a debugger. The exception types and causes should stay as they are.

Custom calculations run in two places, CUSTOM for totals and CUSTOM_FIELD for ordinary fields. Both look up a method by name, call it reflectively on the Spring bean, and in the catch block do `throw new RuntimeException(e)`. Reflection always wraps what the user's method throws in an InvocationTargetException, and that wrapper has no message of its own. So the RuntimeException's message is just the wrapper's class name. The real exception sits two causes down. The message has no field name, no depth and no class. Every value in a row is computed through `pattern` from a mapping lambda in the default handler, so a single top-level message is often all a log line shows. Right now that message cannot be told apart from any other custom failure.

The fix I want is a better message, not different exception behaviour. I keep the thrown type as RuntimeException and keep `e` as the cause, so anything that inspects `getCause()` still finds the InvocationTargetException it finds today. Only the message changes. It names the field, the depth `index`, the class and the method, and it appends the exception that the method really threw. To get that exception I unwrap InvocationTargetException when it has a cause. Otherwise I use `e` itself, which covers IllegalAccessException and any failure from the bean lookup inside the try. This needs an import of java.lang.reflect.InvocationTargetException.

I considered unwrapping and making the inner exception the cause, or throwing GatherException instead. Both change what callers can observe. GatherException is only known to take a single String here, so I could not keep a cause chain with it. A logger would mean bringing in a library this file does not use yet. The failure is already going to surface as an exception, so improving that exception is the simplest way to make it diagnosable.

The two catch blocks differ only in the verb, 处理 for fields and 聚合 for totals, which matches the wording of the existing "method not found" messages. So I put the message building in one private helper that takes the verb, the index, the entity, the class, the method and the caught exception. I place it next to CUSTOM. `method` is non-null inside the try, because the try sits in the `null != method` branch, so calling `method.getName()` there is safe.

Example: field "amount" at index 2, where the custom field method throws IllegalStateException("rate missing"). Today the top-level message is "java.lang.reflect.InvocationTargetException". With the new lines it reads "字段amount在层级2处理失败，" followed by the class name, ".", the method name and "抛出异常：java.lang.IllegalStateException: rate missing". The cause is still the InvocationTargetException.

SHOW has a similar gap. It calls `list.get(0)` without checking for rows, and the comment next to it already admits that a total over no rows throws IndexOutOfBoundsException. That exception carries whatever text the list implementation produces, probably "Index 0 out of bounds for length 0" for an ArrayList, and never the field name. I add an explicit empty check that throws IndexOutOfBoundsException with a message naming the field. The type stays the same for anyone catching it, and the comment is updated to say the message now names the field. A null list still fails as before. The behaviour for non-empty lists, first row only with null becoming "-", is unchanged.

Edge cases: if an InvocationTargetException somehow has a null cause, the message falls back to the wrapper itself instead of printing "null". If the thrown exception has no message, its toString still gives the class name, which is more than today. The "method not found" GatherException messages are already descriptive and stay untouched, as do the default branches of both switches.

A test should register a GatherProcess bean whose field method throws a known exception. It should assert that the RuntimeException's message contains the field name, the index and the inner exception's text, and that `getCause()` is still an InvocationTargetException. A matching test should cover the total method and check for the 聚合 wording. A third test should run a SHOW total over an empty list and assert an IndexOutOfBoundsException whose message contains the field name.

@@ -18,6 +18,7 @@
 import com.lorrara.flexdim.util.GatherUtil;
 import com.lorrara.flexdim.util.SpringBeanUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.List;
@@ -78,7 +79,10 @@
 
     private static Object SHOW(List<Map<String, Object>> list, GatherEntity gatherEntity) {
         // Only the first row is read, and a null value there gives "-"; an empty row list, which a
-        // total over no rows can produce, throws IndexOutOfBoundsException.
+        // total over no rows can produce, throws IndexOutOfBoundsException naming the field.
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException(String.format("无法展示字段%s的值，没有可读取的数据行", gatherEntity.getFieldName()));
+        }
         return Optional.ofNullable(list.get(0).get(gatherEntity.getFieldName())).orElse(DASHED());
     }
 
@@ -124,7 +128,7 @@
             try {
                 return method.invoke(SpringBeanUtil.getBean(gatherProcessClass), jsonObject, index, gatherEntity, list);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw customFailure("处理", index, gatherEntity, gatherProcessClass, method, e);
             }
         } else {
             // When the method cannot be found, the message names the field, the class and the
@@ -143,11 +147,24 @@
             try {
                 return method.invoke(SpringBeanUtil.getBean(gatherProcessClass), jsonObject, index, gatherEntity, list);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw customFailure("聚合", index, gatherEntity, gatherProcessClass, method, e);
             }
         } else {
             throw new GatherException(String.format("无法对字段%s聚合，请在%s中实现GatherProcess接口的%s方法", gatherEntity.getFieldName(), gatherProcessClass.getName(), GatherConstant.PROCESS_GATHER_METHOD_NAME));
         }
+    }
+
+    /**
+     * Builds the exception for a failed custom method. The message names the field, the depth,
+     * the class and the method and carries what that method actually threw, unwrapped from the
+     * reflection wrapper; the caught exception stays the cause.
+     */
+    private static RuntimeException customFailure(String action, int index, GatherEntity gatherEntity, Class<?> gatherProcessClass, Method method, Exception e) {
+        Throwable thrown = e;
+        if (e instanceof InvocationTargetException && null != e.getCause()) {
+            thrown = e.getCause();
+        }
+        return new RuntimeException(String.format("字段%s在层级%d%s失败，%s.%s抛出异常：%s", gatherEntity.getFieldName(), index, action, gatherProcessClass.getName(), method.getName(), thrown), e);
     }
 
 
